The test of the mall with category tabs only switches forward once, from the first tab to 数码. It checks that the new goods appear, but not that the earlier tab's goods have left the screen. It never returns to an earlier tab, and it stops once the 百货 category screen is open. A shopper does all of these things, and a mall that mixed tabs or forgot the chosen one would go unnoticed. The tests should cover switching back and returning from a category with the chosen tab intact. Every existing check should stay.

The present test opens the mall and expects the goods pdd3001 and pdd3002. It then taps 数码 and expects pdd3003 and pdd3004. After that it confirms that one title from the second tab can be found, taps 百货 and ends on the category screen. That is a single forward pass through the tabs, so any fault that needs a second switch or a return to the mall lies outside it.

The forward switch itself is also only half checked. The ids come from the goodsList of ShopSubListViewModel, so they say what the model holds, not what is drawn. The only check of the screen after the switch is that 数据线 三合一快充 1.2米 is present. Suppose the screen kept the row 【百亿补贴】网红辣条 40包 above the new ones while the model was correct. Today the ids match, the new title is found and the test passes. With an added check that the old title is no longer found, the same screen fails.

The first new case goes from 数码 back to 食品. It expects exactly pdd3001 and pdd3002, with the first tab's title found and the second tab's title gone. If the model appended on a repeated visit and held pdd3003, pdd3004, pdd3001 and pdd3002, the exact list comparison would fail, whereas the present test never makes that second switch. I compare the whole list and not just its first element, because leftovers are the fault I most want to catch.

The second new case chooses 数码, opens 百货, goes back and expects the mall on top with pdd3003 and pdd3004 still listed. If the mall reset itself to its first category on return, goods would give pdd3001 and pdd3002. The present test stops before that point and passes, while the new case fails. I expect the mall activity to stay alive under the category screen and keep its view model, which is probably how the app behaves, but that has to be confirmed when the test runs.

Choosing a tab now happens several times, so I put it in a small private function, openTab, which taps the label and returns the resulting goods. The existing step through 数码 uses it too. The tap still goes through tapIn, and the explanation of how tapIn climbs to a clickable ancestor moves into the comment on that function. The function looks up the label in the window of the current top activity, which for the existing step is the mall the test has already opened.

openTab also checks that ShopSubListActivity is still on top. This matters because a category can share its label with a tab: 百货 is one of the mall's tabs, yet tapping that label opens CategoryListActivity. The goods function casts the top activity only to FragmentActivity, so on the wrong screen it could ask for a view model there and report a confusing list. Failing on the activity class first states the real cause. I also assume that the label 食品 leads to a tab in the same way as 数码 does, and the same check would expose it if it did not.

I considered appending all these steps to the existing test. It would be shorter, but a failure on the way back from the category would hide whether switching to an earlier tab works. Two separate tests, each starting from the home screen, keep the two behaviours independent and give each a name that says what broke.

No check is dropped or loosened: the 数码 ids, the new title and the category cards are all still asserted. The comment at the top of the file describes a single test that switches tabs, so it has to mention the two new behaviours as well. The imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Enters the JD and PDD malls from the home entry grid by tapping their labels. The goods are read
  * from the activity-scoped ShopSubListViewModel, and the category screens they open are checked
- * with cards from CategoryListTest. The PDD test switches between category tabs and checks that
- * each tab replaces the goods list.
+ * with cards from CategoryListTest. The PDD tests switch between category tabs and check that
+ * each tab replaces the goods list, that an earlier tab can be chosen again, and that the chosen
+ * tab is kept while a category screen is open on top.
  */
 package com.app.duolaimi.business.main.sub_list
 
@@ -49,14 +50,35 @@
         // the first category loads by itself, another tab loads its own
         assertEquals(listOf("pdd3001", "pdd3002"), goods(app))
         assertTrue(app.find("【百亿补贴】网红辣条 40包") != null)
-        // tapIn climbs from the tab's text to its nearest clickable ancestor before clicking.
-        app.tapIn(root.text("数码"))
-        assertEquals(listOf("pdd3003", "pdd3004"), goods(app))
+        assertEquals(listOf("pdd3003", "pdd3004"), openTab(app, "数码"))
         assertTrue(app.find("数据线 三合一快充 1.2米") != null)
+        assertTrue(app.find("【百亿补贴】网红辣条 40包") == null)
         app.tap("百货")
         assertEquals(CategoryListActivity::class.java, app.top.javaClass)
         // These titles match the Type_PDD mode with content "2" in CategoryListTest.
         assertEquals(listOf("数据线 三合一快充 1.2米", "有线耳机 Type-C 入耳式", "纯色圆领T恤 3件装"), cards(app))
+    }
+
+    @Test
+    fun mallTabChosenAgainShowsOnlyItsOwnGoods() {
+        val app = App().toMain().tap("拼多多")
+        assertEquals(listOf("pdd3003", "pdd3004"), openTab(app, "数码"))
+        // the first tab lists its goods again, with nothing left over from the other tab
+        assertEquals(listOf("pdd3001", "pdd3002"), openTab(app, "食品"))
+        assertTrue(app.find("【百亿补贴】网红辣条 40包") != null)
+        assertTrue(app.find("数据线 三合一快充 1.2米") == null)
+    }
+
+    @Test
+    fun mallKeepsTheChosenTabWhileACategoryIsOpen() {
+        val app = App().toMain().tap("拼多多")
+        assertEquals(listOf("pdd3003", "pdd3004"), openTab(app, "数码"))
+        app.tap("百货")
+        assertEquals(CategoryListActivity::class.java, app.top.javaClass)
+        // back returns to the mall, which still lists the goods of the chosen tab, not the first one
+        app.back()
+        assertEquals(ShopSubListActivity::class.java, app.top.javaClass)
+        assertEquals(listOf("pdd3003", "pdd3004"), goods(app))
     }
 }
 
@@ -65,3 +87,14 @@
  */
 private fun goods(app: App): List<String?> =
     ViewModelProvider(app.top as FragmentActivity)[ShopSubListViewModel::class.java].goodsList.map { it.skuid }
+
+/**
+ * Chooses a category tab by its label and reads the goods it lists. tapIn climbs from the tab's
+ * text to its nearest clickable ancestor before clicking. A category can share its label with a
+ * tab, so this also checks that the tap stayed on the mall screen.
+ */
+private fun openTab(app: App, label: String): List<String?> {
+    app.tapIn(app.top.window.decorView.text(label))
+    assertEquals(ShopSubListActivity::class.java, app.top.javaClass)
+    return goods(app)
+}
